Kotlin code that needs several of the course home mappers has to read each one off the holder by its field name, because the holder cannot be unpacked in a destructuring declaration. Let Kotlin callers destructure it into its five mappers, in the order the fields are declared, with each variable getting the right mapper type. Reading the fields by name and building the holder must keep working as today.

The holder exposes its mappers as public final fields and offers nothing positional. That is fine for a single mapper, but code that wants two or three of them repeats the holder's name for each one. The view model that builds this holder is Kotlin and keeps it in a lazy property called mappers, so the natural shorthand there would be a destructuring declaration. Today that does not compile: Kotlin resolves each position to a method called component1, component2 and so on, and this class has none of them.

The smallest fix is to supply those five methods. Kotlin accepts a Java method with the right name and signature as an operator, so plain no-argument methods are enough, with no annotation, import or Kotlin wrapper. I considered a lookup that takes a mapper class and returns the matching instance, but it would need a runtime answer for a type the holder does not carry, whereas destructuring is checked entirely by the compiler. Extension operators in a Kotlin file would also work, but they would put the order of the fields in a second place, away from the declarations that define it.

Take a holder built from mappers E, U, G, C and L, in constructor order. With the present class, val (course, user) = mappers is rejected at compile time, and the caller writes mappers.courseUIMapper and mappers.userUIMapper instead. With the new methods the same declaration gives course the value E, typed EnrollmentUIMapper, and user the value U, typed UserUIMapper. A declaration such as val (_, _, graduation) = mappers is rejected now as well; afterwards it calls only the third method and yields G, since Kotlin skips the positions marked with an underscore.

The risk that comes with this is order. Once callers unpack by position, moving a field is no longer harmless if the methods move with it, because the variables at the call site would silently take on other mappers. The five types are all different, so most slips would probably show up as type errors where the mapper is used, but an inferred variable does not complain at the declaration itself. That is why I want a comment at the fields saying that the order is now something callers rely on, and that a new mapper belongs at the end. The class comment should mention unpacking too, since it describes what the holder offers.

Edge cases are few. Each method returns its field unchanged, so it hands back the very instance given to the constructor, and a null would come through as null, just as it does when the field is read directly. Asking for a sixth variable still fails to compile, which is the right outcome. The fields and the constructor keep their names, types and order, so the existing construction in the view model is unaffected.

A test should build a holder from five distinct mappers, destructure it in Kotlin into five variables, and assert that each is the same instance as the field at that position. Checking identity rather than mere presence is what catches two swapped methods. A second case that skips the first two positions would pin down partial unpacking.

@@ -2,6 +2,9 @@
  * Holds the five mappers the course home needs as one value, with field-wise equality, hashing and
  * a readable toString. None of the shown mapper classes override equals, so two holders are equal
  * only when they share the very same mapper instances.
+ *
+ * Kotlin callers can also unpack a holder by position in a destructuring declaration, for example
+ * val (courseMapper, userMapper) = mappers.
  */
 package app.ui.mapper;
 
@@ -9,6 +12,8 @@
 
 public final class CourseHomeMappers
 {
+    // The order of these fields is the order in which a holder unpacks, so callers may rely on it.
+    // Add a new mapper at the end, together with its own componentN method.
     public final EnrollmentUIMapper courseUIMapper;
     public final UserUIMapper userUIMapper;
     public final GraduationInfoMapper graduationInfoMapper;
@@ -22,6 +27,27 @@
         this.graduationInfoMapper = graduationInfoMapper;
         this.communicationConsolidatedUIMapper = communicationConsolidatedUIMapper;
         this.liveClassListUIMapper = liveClassListUIMapper;
+    }
+    
+    // Kotlin resolves destructuring by these names: componentN returns the N-th field as declared.
+    public final EnrollmentUIMapper component1() {
+        return this.courseUIMapper;
+    }
+    
+    public final UserUIMapper component2() {
+        return this.userUIMapper;
+    }
+    
+    public final GraduationInfoMapper component3() {
+        return this.graduationInfoMapper;
+    }
+    
+    public final CommunicationUIMapper component4() {
+        return this.communicationConsolidatedUIMapper;
+    }
+    
+    public final LiveClassUIMapper component5() {
+        return this.liveClassListUIMapper;
     }
     
     @Override
